The favourites tests only follow favourites being added. Nothing checks that the favourites screen lists what the database holds when rows are written there directly. Nothing checks that removing a favourite makes it drop off the screen, or that the positions after it close up. Nothing checks that the empty message comes back once the last favourite is gone. A screen that cached its list, or left a gap after a removal, would open the viewer on the wrong image and still pass. I want coverage of the screen following removals as well as additions, through to the empty state.

The first test works only through the user interface. It opens the favourites screen while nothing is marked, closes it with Up, then marks images 10 and 9 in the viewer. When it reopens the screen it checks the grid, the order of the cells and the intent the screen hands to the viewer. The database test works only on `FavouriteDatabase`. It checks `addFavourite`, `isFavourite`, `getFavourites` and `removeFavourite`, and that a new instance reads the same rows back. Neither test joins the two halves on the removal side, so nothing shows that the screen reflects a row that has been deleted.

That gap matters most for the hand-off to the viewer. The first test shows that `pos` indexes the favourites list rather than the home list. If a removal left a stale entry in the list, or the screen reused an earlier list, the viewer would open on a different image. No current assertion would notice. The return of the empty message also matters. Today it is checked only on a database that has never held a row, which is a different path from one whose rows have all been deleted.

I want a third test that seeds the database directly with three bundled URLs: `urls.get(3)`, `urls.get(7)` and `urls.get(5)`, in that order. The odd order is deliberate. The screen should keep insertion order, as the database test's `Arrays.asList("a", "b", "a")` shows `getFavourites` does, and not re-sort by home position. The test then opens the screen from the drawer with the existing `favourites(main)` helper. It expects `txtfav` to be GONE, three items in the adapter, and the cells to load images 3, 7 and 5 at positions 0, 1 and 2.

Seeding through `FavouriteDatabase` rather than tapping the viewer three times keeps this test about the screen. The first test already covers the viewer's favourite button and its paging. Repeating those taps would only add interstitial handling and page arithmetic that prove nothing new. Writing through a second `FavouriteDatabase` instance while the app runs matches how the database test already reads rows back through a fresh instance.

Next the test removes the middle URL, image 7, and reopens the screen. The grid should hold two items, and position 1 should now load image 5. Before the removal, position 1 was image 7. Afterwards it must be image 5, so this pins down that the gap closes. Tapping position 1 and idling the main looper should produce an intent whose `listdata` is images 3 and 5 and whose `pos` is 1. That repeats the first test's check that the viewer gets the favourites list, but on a list that has shrunk.

Finally the test removes the two remaining URLs and reopens the screen once more. `txtfav` should be VISIBLE again. I check only the message, as the first test does for its empty case. Whether the adapter is empty or absent when there are no rows is not something the present assertions commit to, and I do not want to guess.

The screen is closed with Up three times in the first test and the new one. I want a small helper that clicks `android.R.id.home` and asserts `isFinishing`, and the first test should use it too. It keeps the same two statements, so the check on `empty` stays as strict as before. The comment about main staying underneath stays true, because the helper finishes only the screen it is given. Each screen is opened from `main`'s drawer, so closing the previous one first keeps the sequence the same as the first test's.

There are two edge cases around the interstitial. The first test asserts that no activity starts until the looper idles, because the interstitial comes first. The new test does not repeat that assertion. Whether the interstitial shows on a given tap probably depends on state the test does not control, and idling covers both cases. I consume the viewer intent with `getNextStartedActivity` so that the following `favourites(main)` call probably finds the favourites screen as the next started activity, not the viewer. I also rely on each Robolectric test getting a fresh application and database, as the first test already does when it assumes an empty start. The header comment should say the new test writes its own rows.

Here is a worked example. Under the present tests, suppose a screen built its list once and kept it after image 7 was deleted. It would still show three cells, with image 7 at position 1. A tap there would hand the viewer `pos` 1 over a stale list, and every existing test would stay green. Under the new test, the same screen fails the two-item count after the removal. Now take a correct screen with three rows and the last two removed. Under the new test it reaches an empty state, and `txtfav` must be VISIBLE rather than GONE.

No production code or import changes. Every call the new test makes — `App.home`, `App.cell`, `App.waitForImage`, `FavouriteDatabase`, `RuntimeEnvironment.getApplication`, `shadowOf` and the looper idle — is already used in this file in the same way. The existing tests keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
  * Checks that images marked in the viewer appear on the favourites screen in the order they were
  * marked, and that opening one hands the viewer the favourites list rather than the full one. It
- * also checks that FavouriteDatabase stores, queries and deletes rows directly. The first test
- * relies on the database starting empty, so that the screen first shows its empty message.
+ * also checks that FavouriteDatabase stores, queries and deletes rows directly, and that the screen
+ * follows rows added and removed there, showing its empty message again once the last one goes.
+ * The first test relies on the database starting empty, so that the screen first shows its empty
+ * message; the screen test that writes rows itself relies on the same fresh start.
  */
 package com.dalrelix.wallpaper;
 
@@ -49,6 +51,12 @@
         return App.next(main, FavouriteActivity.class);
     }
 
+    /** Leaves a favourites screen by Up, which finishes only that screen and keeps main below. */
+    private static void close(FavouriteActivity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsFavouritesMarkedInViewerAndOpensViewerOverThem() throws Exception {
         MainActivity main = App.home();
@@ -56,8 +64,7 @@
         // Nothing is marked yet, so the empty-list message shows.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txtfav).getVisibility());
         // Up finishes only this screen; main stays underneath for the steps below.
-        shadowOf(empty).clickMenuItem(android.R.id.home);
-        assertTrue(empty.isFinishing());
+        close(empty);
 
         App.cell(main.findViewById(R.id.imagelist), 10).performClick();
         // Idling lets the interstitial come and go, after which the held tap starts the viewer.
@@ -90,6 +97,47 @@
     }
 
     @Test
+    public void screenFollowsRowsAddedAndRemovedInDatabase() throws Exception {
+        FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        // Out of home order on purpose: the screen keeps the order the rows were stored in.
+        database.addFavourite(urls.get(3));
+        database.addFavourite(urls.get(7));
+        database.addFavourite(urls.get(5));
+        MainActivity main = App.home();
+
+        FavouriteActivity all = favourites(main);
+        assertEquals(View.GONE, all.findViewById(R.id.txtfav).getVisibility());
+        RecyclerView grid = all.findViewById(R.id.imagelist);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        App.waitForImage(App.cell(grid, 0).findViewById(R.id.rowIcon), urls.get(3));
+        App.waitForImage(App.cell(grid, 1).findViewById(R.id.rowIcon), urls.get(7));
+        App.waitForImage(App.cell(grid, 2).findViewById(R.id.rowIcon), urls.get(5));
+        close(all);
+
+        // Removing the middle row closes the gap, so image 5 moves up to position 1.
+        database.removeFavourite(urls.get(7));
+        FavouriteActivity fewer = favourites(main);
+        grid = fewer.findViewById(R.id.imagelist);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        App.waitForImage(App.cell(grid, 0).findViewById(R.id.rowIcon), urls.get(3));
+        App.waitForImage(App.cell(grid, 1).findViewById(R.id.rowIcon), urls.get(5));
+        App.cell(grid, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taking the intent here leaves the favourites screen as the next one main starts.
+        Intent opened = shadowOf(fewer).getNextStartedActivity();
+        // The viewer gets the shrunk list, so pos 1 is image 5 and not the removed image 7.
+        assertEquals(Arrays.asList(urls.get(3), urls.get(5)), opened.getStringArrayListExtra("listdata"));
+        assertEquals(1, opened.getIntExtra("pos", -1));
+        close(fewer);
+
+        // With every row gone the empty-list message shows again.
+        database.removeFavourite(urls.get(3));
+        database.removeFavourite(urls.get(5));
+        FavouriteActivity none = favourites(main);
+        assertEquals(View.VISIBLE, none.findViewById(R.id.txtfav).getVisibility());
+    }
+
+    @Test
     public void databaseAddsAsksAndRemovesEveryRowOfAUrl() {
         FavouriteDatabase database = new FavouriteDatabase(RuntimeEnvironment.getApplication());
         database.addFavourite("a");
